The time direction checks can print a line that matches no single measurement. Each one compares its first clock reading with one fresh reading and then with another, so a clock that had not moved at the first comparison can still be reported as moving forward. Each check should judge one pair of readings. It should also be possible to run the checks and the Date-returning methods against a known time, because today the backward case needs the system clock set back mid-call. Keep the three messages and ordinary construction as they are; only the verdict near a clock tick may differ.

Each time direction check keeps one reading in `now` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first comparison fails. The three printed lines look like a three-way comparison of two numbers, but up to three numbers are involved. The "less than" question is asked about one later moment and the "equal" question about another.

That matters because the final `else` is only right if both questions were about the same value. Not less and not equal means greater when there is one value on the other side. With two values it means only that the first re-read was not below `now` and the second was not equal to it, which is a weaker statement than "Ok, time still moving forward".

Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward", although the clock stood still over the interval it tested first. With exactly two readings the pair is 1000 and 1000, and the check prints "Time stood still!".

A sharper case is 1000, 1000 and 999. The clock is set back between the second and third reading, both conditions are false, and the present code announces forward movement when the last thing it saw was a step backward. With a pair of readings the third is never taken, so the answer is "Time stood still!", which is true of the interval measured. The reverse slip exists too: 1000, 1001, 1000 prints "Time stood still!" now and will print the forward line.

The smallest repair is a second local variable in each of the five checks. It would be correct, but it leaves five copies of a decision that has already gone wrong in the same way in every copy. I prefer to put the two readings and the print in one private method, `printClockDirection`, and let each check call it between its own trace calls. The rule that exactly two readings are taken then lives in one place.

The decision itself goes into a small nested enum, `ClockDirection`, whose three values carry the three existing messages. Its `between` method takes the two readings as plain arguments, so no further clock access can creep into the comparison. Having the text beside the value also means a direction and its line cannot drift apart. I copy the messages exactly, since anything reading standard output may rely on them.

The other half of the need is that none of this can be exercised on purpose. The backward branch is reached only if the system time is set back between two adjacent calls, and a test should not be doing that to the machine it runs on. The forward branch depends on a millisecond boundary falling in the right place. A clock that the object is given at construction solves both, because a test can hand over a scripted series of numbers.

For the type of that clock I consider `java.time.Clock` and `LongSupplier`. The code needs nothing but a count of milliseconds, and `Clock` would bring a time zone and instants along with it. Scripting a sequence of readings with `Clock` also needs a subclass, while a `LongSupplier` can be a lambda over an iterator or a counter. `System::currentTimeMillis` fits it directly, so the default source stays the very call the checks make today.

The class has no constructor next to its static field, and callers probably create it with `new SampleChecks()`. Declaring a constructor that takes a clock would take the implicit one away, so I declare the public no-argument constructor explicitly and have it pass the system clock on. The constructor that accepts a clock stays package-private: it is meant for tests in the same package, and there is no reason to widen the public surface for it.

The Date methods read the same wall clock, only less visibly, through `new Date()`. If they kept doing so, an object built on a fixed clock would report one time in its checks and another in its dates. So all five use `new Date(clock.getAsLong())`. With a clock that returns 5000, `createDateA` gives a Date whose `getTime()` is the current time today and 5000 afterwards. With the default clock the value is still the current time in milliseconds, and each call still builds its own object.

I leave the redirect handling alone. Each check and each Date method returns early when `isSupported` is true, before any clock reading, and that order holds because the new calls sit exactly where the old bodies sit. The private printing method makes no proxy check and no trace call of its own: the method calling it has already done the first, and the second would add an entry that nobody asked for. The trace numbers around each body stay as they are.

Three comments become false and have to follow. The header says that no method calls another and that the static redirect field is the only shared state; the checks will now share a private method, and each object will hold a clock. The comment in `checkTimeDirectionFirst` explains the odd 1000, 1000, 1001 outcome, which will no longer happen, so it goes, and the explanation of the two readings sits with the shared method instead. The comment in `createDateD` speaks of the time at construction, and I reword it to say one clock reading.

A caller can notice only a little. Near a millisecond boundary a check may print "Time stood still!" where the third reading used to tip it into the forward line, and that is the correction itself. A check also reads the clock twice every time instead of two or three times. The clock field is final and the system source keeps no state here, so sharing an object between threads is no riskier than before; a scripted clock used from several threads has to look after itself.

Tests should build the object on scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward lines in that order, for each of the five checks. A script of 1000, 1000, 1001 should print "Time stood still!" and leave the third value unread, which pins the number of readings. For the Date methods, a fixed clock should give a matching `getTime()`, and two calls should return distinct objects. One more test through the no-argument constructor should confirm that a created Date falls between two system readings taken around the call.

@@ -4,8 +4,13 @@
  * static ones print "Hello", and the rest run an empty ten-step loop. Every method except the
  * loops first asks PatchProxy.proxy whether a replacement handles the call, and returns early if
  * so. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * number. The static changeQuickRedirect field is the only shared state and is read on each
- * guarded call. No method calls another, so call order does not matter.
+ * number. The static changeQuickRedirect field is the only state shared between objects and is
+ * read on each guarded call.
+ *
+ * The time checks and the Date methods read the time from the clock given at construction, which
+ * is the system wall clock unless a caller in this package passes another one. The time checks
+ * share one private method that takes the readings and prints the result; apart from that no
+ * method calls another. With the system clock, call order does not matter.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -15,6 +20,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
     /**
@@ -22,6 +28,71 @@
      * at call time, so a value stored here affects only later calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which way the clock moved between two readings, together with the line a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken. It
+         * works on the two values alone and never reads a clock, so every pair has exactly one
+         * direction.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Source of the current time in milliseconds since the epoch, used by the time checks and by
+     * the Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object that reads the system wall clock.
+     */
+    public SampleChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object that reads the given clock, so that a test can choose the readings. A time
+     * check asks it for two values per call, a Date method for one.
+     */
+    SampleChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the line for the direction between
+     * them. No further reading is taken, so the line always describes the interval that was
+     * measured. The calling check does the proxy check and the trace calls; this method does
+     * neither.
+     */
+    private void printClockDirection() {
+        long first = clock.getAsLong();
+        // The system clock follows the wall clock, so this reading can be lower than the first one
+        // if the system time is set back in between.
+        long second = clock.getAsLong();
+        System.out.println(ClockDirection.between(first, second).message);
+    }
 
     void checkTimeDirectionFirst() {
 // Arguments are an empty argument array, this as receiver, the redirect, false for an instance
@@ -31,20 +102,7 @@
             return;
         }
 AppMethodBeat.i(43526);
-        // Only this first reading is kept, and each comparison below takes a fresh reading.
-        // Example: now is 1000 and the first re-read is 1000, so it is not less; the second
-        // re-read is 1001, so it is not equal. "moving forward" then prints even though the clock
-        // had not advanced at the first check.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 AppMethodBeat.o(43526);
     }
     Date createDateD() {
@@ -55,9 +113,9 @@
             return (Date) result.result;
         }
 AppMethodBeat.i(43481);
-        // Each call builds a new Date holding the time at construction, so callers get separate
-        // objects and a change to one does not touch another.
-        Date date = new Date();
+        // Each call builds a new Date from one clock reading, so callers get separate objects and
+        // a change to one does not touch another.
+        Date date = new Date(clock.getAsLong());
 AppMethodBeat.o(43481);
         return date;
     }
@@ -68,14 +126,7 @@
 AppMethodBeat.i(43540);
         // Same three-way check with its own proxy id and trace number; because each call takes its
         // own clock readings, two calls can print different lines.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 AppMethodBeat.o(43540);
     }
     void throwWrappedFailureFirst() {
@@ -106,7 +157,7 @@
             return (Date) result.result;
         }
 AppMethodBeat.i(43447);
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
 AppMethodBeat.o(43447);
         return date;
     }
@@ -147,7 +198,7 @@
             return (Date) result.result;
         }
 AppMethodBeat.i(43352);
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
 AppMethodBeat.o(43352);
         return date;
     }
@@ -158,14 +209,7 @@
             return;
         }
 AppMethodBeat.i(43402);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 AppMethodBeat.o(43402);
     }
     void spinTenTimesG() {
@@ -187,7 +231,7 @@
             return (Date) result.result;
         }
 AppMethodBeat.i(43210);
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
 AppMethodBeat.o(43210);
         return date;
     }
@@ -212,14 +256,7 @@
             return;
         }
 AppMethodBeat.i(43574);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 AppMethodBeat.o(43574);
     }
     void spinTenTimesJ() {
@@ -231,14 +268,7 @@
             return;
         }
 AppMethodBeat.i(43204);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 AppMethodBeat.o(43204);
     }
     Date createDateB() {
@@ -247,7 +277,7 @@
             return (Date) result.result;
         }
 AppMethodBeat.i(43183);
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
 AppMethodBeat.o(43183);
         return date;
     }
